The chapter list header forgets the book's file size. The loading spinner state is remembered and reapplied whenever the header binds, but the file size is only written into whatever header view happens to exist when it is set. If the size is set before the header has been bound, the call fails because there is no view to write to. If the header is bound again later, for example as a new holder, it shows the layout's default text instead of the size. The header should show the last size it was given, whenever it is bound.

The adapter keeps the most recently bound header's views in the fields pgLoading, txFileSize and catalogue, so the host can update them without a rebind. For the spinner it goes further. setChapterLoading stores isLoadingChapter, touches pgLoading only when it is non-null, and the header bind reapplies the stored flag. setBookFileSize has neither safeguard. When isEnableMultiFormat is false, it writes straight into txFileSize. It stores nothing, and it does not check whether txFileSize has been assigned.

That causes two problems. First, txFileSize stays null until the header's onBindViewHolder runs. The fragment builds the adapter with a null cursor and configures it around the time it sets the size from bookInfo.getFileSize(). If that happens before the RecyclerView lays out position 0, the call throws a NullPointerException. Second, even when the call succeeds, the size lives only in that one TextView. A header bound again through a different holder probably gets its text from the layout, because the bind code only sets visibility.

I want the size handled the way the spinner flag already is. I will add a private bookFileSize field next to isLoadingChapter. setBookFileSize keeps its early return for isEnableMultiFormat, then stores the size, and writes it out only when txFileSize is non-null. The header bind reapplies the stored size right after it sets the file-size visibility. The actual text formatting moves into a small private showBookFileSize method, so the setter and the bind share exactly the same "檔案大小：" prefix and the same getSize call, and cannot drift apart.

I also considered a simpler fix: check txFileSize for null in the setter and drop the value otherwise. That would stop the crash, but a size set too early would be lost, and the header would still show placeholder text once it binds. Rebinding the header through notifyItemChanged(0) from the setter would not work either without a stored value, because the bind has nothing to apply.

Null handling needs care. Today a null or empty size clears the text. I store null as the empty string, so "set but empty" can be told apart from "never set". The bind only applies the size when bookFileSize is non-null, so a header bound before any call keeps the layout's own text, as it does now. A header bound after setBookFileSize(null) is cleared, matching what the direct call does. When isEnableMultiFormat is true, the setter returns before storing anything, and the bind skips the reapply too. That text is INVISIBLE in that mode anyway, so nothing changes for multi-format books.

Here are two examples. Suppose the host calls setBookFileSize("2621440") before the header exists. Today that throws, because txFileSize is null. With the new lines, "2621440" is stored. When the header binds, getSize turns it into "2.5MB" and the text reads "檔案大小：2.5MB". Suppose instead the header is already bound and the host calls setBookFileSize("512000"). Both today and afterwards the text becomes "檔案大小：500.0KB" immediately. The difference is that a later header bind shows "500.0KB" again rather than the layout default. getSize itself does not change, so its outputs, including the "0.0KB" fallback, stay the same.

The only behaviour a caller can notice is that the early call no longer throws, and that the size survives rebinding. The signature and the text format stay the same. The class comment says the header views are kept so the setters can change them after binding. I will extend it to say that both values are also remembered for later binds.

A test should cover three things. It should call setBookFileSize before binding position 0, then bind it and check the text. It should check that a null size clears the text on bind while a header that was never given a size keeps its layout text. It should check that with isEnableMultiFormat set, neither the setter nor the bind writes anything.

@@ -1,7 +1,8 @@
 /*
  * Lists a series book's chapters in a RecyclerView, with one header row at position 0 ahead of the
  * cursor rows. The header shows a loading spinner, a file size and a catalogue icon; its views are
- * kept in adapter fields so setChapterLoading and setBookFileSize can change them after binding.
+ * kept in adapter fields so setChapterLoading and setBookFileSize can change them after binding,
+ * and both values are also remembered so a header bound later, or bound again, shows them too.
  * Each chapter row reads its cursor columns through indices set in swapCursor. It uses the
  * BookInfo loaded by updateBookInfo to pick its cover, its reading marker and what a tap does.
  * updateBookInfo must run before chapter rows bind, because those rows read bookInfo without a
@@ -53,6 +54,11 @@
      * Kept so a header bound after setChapterLoading shows the same spinner state.
      */
     private boolean isLoadingChapter = false;
+    /**
+     * Last size passed to setBookFileSize, with null stored as empty; kept so a header bound after
+     * the call, or bound again later, shows the same size. Null until setBookFileSize runs.
+     */
+    private String bookFileSize;
     private BookInfo bookInfo;
 
     /**
@@ -104,6 +110,10 @@
 
             pgLoading.setVisibility(isLoadingChapter?View.VISIBLE:View.INVISIBLE);
             txFileSize.setVisibility(isEnableMultiFormat?View.INVISIBLE:View.VISIBLE);
+            // Reapply the remembered size; a header bound before any size was set keeps its
+            // layout text.
+            if(!isEnableMultiFormat && bookFileSize != null)
+                showBookFileSize();
             catalogue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,11 +346,22 @@
         if(isEnableMultiFormat)
             return;
 
-        // A null or empty size clears the text instead of showing a size.
-        if(size == null || size.length() == 0)
+        // The size is remembered even before the header is bound, and the header picks it up when
+        // it binds. A null size is stored as empty so that it still clears the text on that bind.
+        bookFileSize = size == null ? "" : size;
+        if(txFileSize != null)
+            showBookFileSize();
+    }
+
+    /**
+     * Writes the remembered size into the header's size text. An empty size clears the text
+     * instead of showing a size.
+     */
+    private void showBookFileSize() {
+        if(bookFileSize.length() == 0)
             txFileSize.setText("");
         else
-            txFileSize.setText("檔案大小：" + getSize(size));
+            txFileSize.setText("檔案大小：" + getSize(bookFileSize));
     }
 
     /**
